The network helper can only answer yes/no questions about one network type at a time. A caller that wants to branch on the current connection (wifi, mobile, something else, or nothing) has to chain several checks. Each check reads the system state again, so the answers can disagree, and "no network" looks the same as an ethernet or bluetooth link. Callers should be able to get the active network's kind in one call.

The helpers here read fresh system-service state on every call and answer a single boolean question. The type checks probably work like the tail of isMobile: they look at the active NetworkInfo and compare its type against one ConnectivityManager constant. Callers already combine these. The class detail screen checks isAvailable and then isMobile, and the update manager checks isAvailable and then isWifi. Each call makes its own round trip to ConnectivityManager. If the network changes between two of them, the caller acts on a mixed picture. There is also a gap in what the booleans can express. When both isWifi and isMobile return false, the caller cannot tell whether there is no active network at all or whether the active one is of another type, such as ethernet or bluetooth.

What I want is one query that reads the active network once and returns its category. I will expose four public int constants for the categories (none, wifi, mobile, other) and a static method that maps the active NetworkInfo onto them. I considered an enum, but the file is a plain static utility with boolean and int-style platform constants throughout. Int constants fit that style and callers can switch on them directly. I also considered rewriting isWifi and isMobile on top of the new method. I am leaving them alone because they work and have callers. The new method sits beside them rather than replacing them.

The semantics follow the existing type checks on purpose. Only the type of the active network is read, not its state, so for any given network state the new result agrees with isWifi and isMobile. A null ConnectivityManager and a null active NetworkInfo both give the "none" category. This matches the false those helpers return in the same situations. Any type other than TYPE_WIFI and TYPE_MOBILE falls into the default branch and yields "other". I am not folding in the CONNECTED scan from isAvailable. That check answers a different question across all networks, and mixing the two would make the category disagree with the booleans.

Take two examples. When the device has no default network, getActiveNetworkInfo returns null. Today a caller gets false from both type checks. The new call returns NETWORK_NONE, which is 0. When the active network is ethernet, the type checks again both return false, but the new call returns NETWORK_OTHER, which is 3. On wifi it returns NETWORK_WIFI (1), and on a cellular link it returns NETWORK_MOBILE (2).

A test should pin down each branch by stubbing the active NetworkInfo: a null info, a TYPE_WIFI info, a TYPE_MOBILE info, and an info of some other type such as TYPE_ETHERNET. It should also check that the constants keep their values 0 to 3, since callers may store or compare them. No existing caller changes behaviour, because nothing that is already there is touched.

@@ -20,6 +20,15 @@
  * 网络管理工具类
  */
 public class NetWorkUtils {
+
+    /** 当前无活动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 活动网络为Wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 活动网络为移动网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 活动网络为其它类型(如以太网、蓝牙) */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 是否为Wifi 连接
@@ -53,6 +62,30 @@
             }
         }
         return isMobile;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getGlobalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Like isWifi and isMobile, only the type of the active network is read, so the result
+        // agrees with them for the same network state.
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
